Setting a ring as the incoming-call, alarm or SMS sound never checks that the local ring file actually exists. If the file was never fully downloaded, or was deleted later, the chooser still opens. Picking an option then points the phone at a missing file. It also records a "set" statistic and an operation log and refreshes the user page as if it had worked.

The direct path used from the collection list behaves the same way, and its caller cannot tell whether anything was set.

Wanted behaviour:
- When the file is missing, nothing is set or recorded, and the user sees a short message saying the file is gone.
- The direct path reports whether a sound was really set.

Today `setLocalRing` builds `mFilePath` from the ring item with `BizUtil.buildLocalFilePath` and opens the chooser at once. Each of the three option listeners does the same work: call `PhoneUtil.setRingtone` with its own `GlobalConstant` category, call `BizUtil.statistics` with its own key, call `logRecord` with its own operate type, post the FragUser refresh event and hide the dialog. Nothing in that sequence asks whether a file sits at `mFilePath`. The path is only a string derived from the item.

The gap is plain. A ring that was never downloaded, or whose file the user removed, still produces a dialog. Every option then hands a dead path to `PhoneUtil.setRingtone`, which probably registers it with the system as the sound. It also counts a "set_calling", "set_alarm" or "set_sms" statistic and writes an operation log claiming success.

Take an item whose local file is gone and a tap on the incoming-call row. The current lines call `setRingtone` with `RING_RINGTONE` and the missing path, record "set_calling", log `设置来电`, post the refresh and hide the dialog. The phone is left with a ringtone that probably falls back to silence or the default, and the server log says it was set.

`setLocalRingForCollect` has the same hole. It also compares the `Integer type` to each `getValue()` with `==`. If `getValue()` returns a boxed `Integer`, that is a reference comparison that only works because small values are cached. If it returns `int`, a null `type` unboxes and throws. `logRecord` in the same class already compares with `equals`, so that is the house style for these enum values.

The direct method returns `void`, so a caller has no way to learn that nothing happened. I know one caller calls it and then logs the matching set operation unconditionally. Giving it a boolean result lets that caller react later. The call statement still compiles unchanged, because the value is simply ignored.

My plan is one private check, `checkLocalFile`. It returns true when `mFilePath` is non-null and `new File(mFilePath).isFile()`. Otherwise it shows a short `Toast` with a fixed message and returns false. A plain `Toast` keeps this class free of new resources, and the message lives in a private constant next to the fields. `java.io.File` and `android.widget.Toast` become new imports; both are standard and platform APIs.

Where to check matters. `setLocalRing` checks right after building the path and returns before creating the `CustomAlertDialog` when the file is missing. That way the user is not offered three choices that would all fail. The file could still disappear while the dialog is open, so each option checks again at tap time.

To avoid writing that check three times, I fold the three listeners into one private `onOptionChosen(ringtoneType, statisticsKey, ringOperateType)`. Each listener now only names its ringtone type, its statistic key and its operate type. The shared body keeps today's order when the file is present: set, statistic, log, post, hide. When the file is missing, only the toast and the hide happen. The cancel button keeps its own handler untouched.

Setting the sound itself moves into one private `applyRingtone(Integer type)`, shared by the dialog and the direct path. It maps `EnumRingtoneType` 来电, 闹铃 and 短信 to `RING_RINGTONE`, `RING_ALARM` and `RING_NOTIFICATION` using `type.equals(...)`, returns false for null or any other value, and true once `PhoneUtil` has been called. I keep passing the `GlobalConstant` values straight into `PhoneUtil.setRingtone` in each branch rather than returning them. That way nothing here depends on the declared type of those constants.

I considered mapping the dialog's choice through `EnumRingOperateType` alone, but `applyRingtone` needs the ringtone-type code that the direct path already receives. Passing the `EnumRingtoneType` value from each listener keeps one mapping for both paths.

In `setLocalRingForCollect`, the downloading flag is still cleared first, exactly as now. If the file is missing, the method toasts and returns false without posting the refresh, since nothing changed. Otherwise it calls `applyRingtone` and still posts the refresh even for an unknown type, as the existing comment promises. It returns whether a sound was set. I update that comment and the method's doc to say so.

Edge cases:
- A null path from `buildLocalFilePath` counts as missing.
- A path naming a directory fails `isFile()` and also counts as missing.
- A null `type` on the direct path no longer risks an unboxing failure; it returns false after posting the refresh.
- `logRecord` itself does not change, so the search-type branch and the request it builds stay as they are.

The header comment at the top and the comment on the path line in `setLocalRing` describe the old flow and must be corrected: the dialog now opens only when the file exists, options re-check it, and the direct method reports a result.

Second example, the direct path with a present file. With type 2 (闹铃), the old and new code both set the alarm sound and post the refresh; the new code also returns true. With type 7, both post the refresh without setting anything; the new code returns false. With the file deleted and type 1, the old code sets a dead ringtone and posts the refresh; the new code shows the toast, posts nothing and returns false.

Tests should pin down a few things:
- A missing file on `setLocalRing` creates no dialog and shows the toast.
- A file deleted between opening and tapping leads to no `setRingtone`, no statistic and no log, while the dialog still hides.
- A present file keeps today's calls and their order.
- `setLocalRingForCollect` returns true for each of the three codes.
- It returns false, with the refresh still posted, for an unknown or null code.
- It returns false with no refresh when the file is absent.

@@ -1,8 +1,10 @@
 /*
  * Sets a RingItem's local file as the phone's incoming-call, alarm or notification sound through
- * PhoneUtil. setLocalRing opens a chooser dialog. Each option sets the sound, records a statistic
- * and an operation log, posts a FragUser refresh event and hides the dialog.
- * setLocalRingForCollect does the same from a type code, with no dialog, statistic or log. The
+ * PhoneUtil. Nothing is set while the local file is missing: the user gets a short toast instead.
+ * setLocalRing opens a chooser dialog only when the file is there. Each option checks the file
+ * again; if it is still there it sets the sound, records a statistic and an operation log and posts
+ * a FragUser refresh event, and in every case it hides the dialog. setLocalRingForCollect does the
+ * same from a type code, with no dialog, statistic or log, and reports whether a sound was set. The
  * four-argument constructor's type and focus name only change how logRecord builds its request.
  */
 package com.xz.ydls.domain.biz;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.xz.base.GlobalConstant;
 import com.xz.base.core.ui.view.CustomAlertDialog;
@@ -29,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 设置来电铃声，闹钟，短信
  * 
@@ -45,6 +50,9 @@
 	 */
 	private Integer mType = null;
 	private String mFocusName = null;
+
+	/** 本地铃声文件不存在时的提示 */
+	private static final String MSG_FILE_MISSING = "铃声文件不存在，请重新下载";
 
 	public SetLocalRing(Context context, RingItem ringItem) {
 		mContext = context;
@@ -59,8 +67,12 @@
 	}
 
 	public void setLocalRing() {
-		// Built once when the dialog opens and shared by all three option handlers.
+		// Built once when the dialog opens and shared by all three option handlers. The dialog only
+		// opens when the file exists; each option checks it again when tapped.
 		mFilePath = BizUtil.buildLocalFilePath(mRingItem);
+		if( !checkLocalFile() ){
+			return;
+		}
 
 		mDialog = new CustomAlertDialog(mContext, R.layout.pop_set_ring);
 		LinearLayout ll_incoming = (LinearLayout) mDialog.getView(R.id.ll_incoming);
@@ -72,34 +84,19 @@
 		ll_incoming.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhoneUtil.setRingtone(mContext, GlobalConstant.RING_RINGTONE, mFilePath, mRingItem.getName());
-				BizUtil.statistics(mContext, mRingItem, "set_calling");
-				logRecord(mRingItem, EnumRingOperateType.设置来电.getValue());
-
-				EventBus.getDefault().post(new EventObject<Object>(FragUser.class.getSimpleName(),new RefreshEventData()));
-				mDialog.hide();
+				onOptionChosen(EnumRingtoneType.来电.getValue(), "set_calling", EnumRingOperateType.设置来电.getValue());
 			}
 		});
 		ll_alarm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhoneUtil.setRingtone(mContext, GlobalConstant.RING_ALARM, mFilePath, mRingItem.getName());
-				BizUtil.statistics(mContext, mRingItem, "set_alarm");
-				logRecord(mRingItem, EnumRingOperateType.设置闹钟.getValue());
-
-				EventBus.getDefault().post(new EventObject<Object>(FragUser.class.getSimpleName(),new RefreshEventData()));
-				mDialog.hide();
+				onOptionChosen(EnumRingtoneType.闹铃.getValue(), "set_alarm", EnumRingOperateType.设置闹钟.getValue());
 			}
 		});
 		ll_note.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhoneUtil.setRingtone(mContext, GlobalConstant.RING_NOTIFICATION, mFilePath, mRingItem.getName());
-				BizUtil.statistics(mContext, mRingItem, "set_sms");
-				logRecord(mRingItem, EnumRingOperateType.设置短信.getValue());
-				
-				EventBus.getDefault().post(new EventObject<Object>(FragUser.class.getSimpleName(),new RefreshEventData()));
-				mDialog.hide();
+				onOptionChosen(EnumRingtoneType.短信.getValue(), "set_sms", EnumRingOperateType.设置短信.getValue());
 			}
 		});
 
@@ -111,26 +108,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 弹出框里选中一项：文件还在就设置铃声、统计、记日志并刷新，最后关闭弹出框。
+	 * 文件已不在时只提示用户并关闭弹出框。
+	 */
+	private void onOptionChosen(Integer ringtoneType, String statisticsKey, Integer ringOperateType) {
+		if( checkLocalFile() ){
+			applyRingtone(ringtoneType);
+			BizUtil.statistics(mContext, mRingItem, statisticsKey);
+			logRecord(mRingItem, ringOperateType);
+
+			EventBus.getDefault().post(new EventObject<Object>(FragUser.class.getSimpleName(),new RefreshEventData()));
+		}
+		mDialog.hide();
+	}
 	
-	/**收藏直接设置，不用弹出框*/
-	public void setLocalRingForCollect(Integer type) {
+	/**
+	 * 收藏直接设置，不用弹出框
+	 * @return 是否真的设置了铃声；本地文件不存在或类型不认识时为false
+	 */
+	public boolean setLocalRingForCollect(Integer type) {
 		mFilePath = BizUtil.buildLocalFilePath(mRingItem);
 		
-		// The downloading flag is cleared first. A type matching none of the three values sets no
-		// sound, but the refresh event is still posted.
+		// The downloading flag is cleared first. A missing local file sets nothing, shows a toast
+		// and posts no refresh. A type matching none of the three values sets no sound, but the
+		// refresh event is still posted.
 		mRingItem.setDownloading(false);
-		if( type == EnumRingtoneType.来电.getValue() ){
-			PhoneUtil.setRingtone(mContext, GlobalConstant.RING_RINGTONE, mFilePath, mRingItem.getName());
-			
-		}else if( type == EnumRingtoneType.闹铃.getValue() ){
-			PhoneUtil.setRingtone(mContext, GlobalConstant.RING_ALARM, mFilePath, mRingItem.getName());
-			
-		}else if( type == EnumRingtoneType.短信.getValue() ){
-			PhoneUtil.setRingtone(mContext, GlobalConstant.RING_NOTIFICATION, mFilePath, mRingItem.getName());
-			
-		}
+		if( !checkLocalFile() ){
+			return false;
+		}
+		boolean set = applyRingtone(type);
 		
 		EventBus.getDefault().post(new EventObject<Object>(FragUser.class.getSimpleName(),new RefreshEventData()));
+		return set;
 	}
 	
 	public void logRecord(RingItem ringItem, Integer ringOperateType) {
@@ -176,4 +187,35 @@
 		}
 	}
 
+	/**
+	 * 按铃声类型设置本地文件：1 来电，2 闹钟，3 短信。
+	 * @return 类型认识并已交给PhoneUtil时为true，null或其他类型为false
+	 */
+	private boolean applyRingtone(Integer type) {
+		if( type == null ){
+			return false;
+		}
+		if( type.equals( EnumRingtoneType.来电.getValue() ) ){
+			PhoneUtil.setRingtone(mContext, GlobalConstant.RING_RINGTONE, mFilePath, mRingItem.getName());
+		}else if( type.equals( EnumRingtoneType.闹铃.getValue() ) ){
+			PhoneUtil.setRingtone(mContext, GlobalConstant.RING_ALARM, mFilePath, mRingItem.getName());
+		}else if( type.equals( EnumRingtoneType.短信.getValue() ) ){
+			PhoneUtil.setRingtone(mContext, GlobalConstant.RING_NOTIFICATION, mFilePath, mRingItem.getName());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 本地铃声文件是否存在；不存在时提示用户。
+	 */
+	private boolean checkLocalFile() {
+		if( mFilePath != null && new File(mFilePath).isFile() ){
+			return true;
+		}
+		Toast.makeText(mContext, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
